Showing the loading panel in `DialogListViewActivity` costs a full layout inflation every time. A dialog that goes busy, idle and busy again builds the same panel twice, and asking for it while it is already up throws away a good one and builds another. This work runs on the UI thread, just when the dialog should feel responsive. Repeated `showLoading` calls should not rebuild the panel within one screen. What the user sees must stay the same: one panel at most, on top, same size, animation starting afresh, and correct after a configuration change.

`showLoading(true)` is an operation on this screen that can run many times in its life, once for each busy period. Each call goes through `View.inflate` on `R.layout.item_loading_processbar_dialog`, sets a new `NoopClickListener`, searches for the progress bar, and only then attaches the result. Parsing a layout and constructing its views is by far the heaviest part of that, and the outcome is identical each time.

The cause is that `loadingView` does two jobs. It holds the panel, and its being non-null also means that the panel is on screen. Hiding therefore has to set it to null, which throws away a view that is perfectly reusable. The show branch does the same when a panel already exists: it removes it, nulls the field and inflates a replacement.

The remedy is to separate the two meanings. The field keeps the panel once it is built, and whether it is on screen is answered by `getParent()`. A show then detaches the panel if necessary and attaches it again, and inflation happens only when there is no usable panel. I considered leaving it attached and switching its visibility to `GONE`, but then its place among the children of `rl_category_play` is fixed at the first show, and anything added there later would cover it. Attaching again puts it last, as happens today, for the price of one layout pass that is already paid now.

Returning early when the panel is already up is also tempting. I prefer not to, because today a second show gives a spinner that starts from its first frame and a panel on top of its siblings. Detaching and attaching the same view keeps both, and still avoids the expensive part.

The animation needs some care because the drawable now survives between shows. At present every show gets a new `AnimationDrawable`, so it always begins at the beginning. With a kept one, calling `start()` while it is still running does nothing, so it has to be stopped whenever the panel comes off. I put stopping and removal together in `detachLoadingView`, used by both branches, so one cannot happen without the other. The drawable is looked up once when the panel is built, with the same `instanceof` check as now, and is null when the progress bar uses some other kind of drawable.

Take show, hide, show, hide. Under the present lines that is two inflations and four searches for `pb_loading_page`, one for each start and each stop. Under the new lines it is one inflation and one search. For show, show, hide, the present lines inflate twice and search for `rl_category_play` four times: once in the first show, twice in the second, once in the hide. The new lines inflate once and search for the container twice, since removal goes through the panel's own parent.

Hiding needs a tighter condition. With the panel kept, a non-null field no longer means that something is showing, so a second `showLoading(false)` in a row would enter the branch and write its debug line again. Checking the parent as well makes that call do nothing, which is how it behaves now. Hiding before any show also still does nothing.

Configuration changes are the one case where rebuilding each time has real value. The activity handles `onConfigurationChanged` itself, so the instance lives on, and today the next show inflates against the new resources. Whether this layout has an orientation variant still has to be checked, but I would rather not depend on the answer. A flag set in `onConfigurationChanged` makes the next show build a new panel, and building one clears it. A panel that is visible during the change stays as it is until then, as now. The 240 by 99 dp size is still converted at every attach, so it follows the current density too.

Callers need no adjustment. Some dialogs are prepared with `setAutoLoading(true)` and others with `false`; either way the signature of `showLoading` is the same, and the first show still inflates once. The cost is that one hidden panel stays in memory for as long as the activity does, which is small. The panel must remain per instance and not static, since it is inflated with this activity as its context.

A test should show, hide and show again, and check that `rl_category_play` holds the same panel instance, exactly once and as its last child. Two shows in a row should also leave a single panel, and one hide after them should leave none. A further hide should change nothing. Finally, a show after `onConfigurationChanged` should attach a different instance, with the earlier one detached, and the show after that should reuse the new one.

@@ -78,21 +78,35 @@
     private boolean fixedOrientation;
     private View contentBounds;
     private View backButton;
+    /**
+     * Inflated by the first showLoading(true) and kept after hiding, so that later shows attach
+     * the same panel again. It is on screen only while it has a parent.
+     */
     private View loadingView;
-
-    /**
-     * 启动loadingview动画
+    /**
+     * The animation of loadingView's progress bar, or null when its drawable is of another kind.
+     */
+    private AnimationDrawable loadingAnimation;
+    /**
+     * Set when the configuration changes, so that the next show inflates a new panel.
+     */
+    private boolean loadingViewOutdated = false;
+
+    /**
+     * 创建loadingview
      * */
-    private void startLoadingAnimation(View view)
-    {
-        // A null view is skipped. The progress bar's indeterminate drawable is only started when
-        // it is an AnimationDrawable.
-        if(view != null){
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_loading_page);
-            if (progressBar.getIndeterminateDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable)progressBar.getIndeterminateDrawable();
-                animationDrawable.start();
-            }
+    private void createLoadingView()
+    {
+        this.loadingView = View.inflate(this, R.layout.item_loading_processbar_dialog,null);
+        this.loadingView.setOnClickListener(new NoopClickListener(this));
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadingViewOutdated = false;
+        // The progress bar's indeterminate drawable is only animated when it is an
+        // AnimationDrawable.
+        this.loadingAnimation = null;
+        ProgressBar progressBar = (ProgressBar) this.loadingView.findViewById(R.id.pb_loading_page);
+        if (progressBar.getIndeterminateDrawable() instanceof AnimationDrawable) {
+            this.loadingAnimation = (AnimationDrawable)progressBar.getIndeterminateDrawable();
         }
     }
 
@@ -114,16 +128,17 @@
     }
 
     /**
-     * 停止loadingview
+     * 停止并移除loadingview
      * */
-    private void stopLoadingAnimation(View view)
-    {
-        if(view != null){
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_loading_page);
-            if (progressBar.getIndeterminateDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable)progressBar.getIndeterminateDrawable();
-                animationDrawable.stop();
-            }
+    private void detachLoadingView()
+    {
+        // Stopping here lets the next start begin again at the first frame.
+        if (this.loadingAnimation != null) {
+            this.loadingAnimation.stop();
+        }
+        ViewGroup parent = (ViewGroup) this.loadingView.getParent();
+        if (parent != null) {
+            parent.removeView(this.loadingView);
         }
     }
 
@@ -215,25 +230,24 @@
     public void showLoading(boolean showLoading)
     {
         if (showLoading) {
-            // An existing panel is removed first, so at most one loading panel is ever attached to
-            // rl_category_play.
+            // An existing panel is detached first, so at most one loading panel is ever attached to
+            // rl_category_play, and attaching it again puts it on top.
             if (this.loadingView != null) {
-                ((RelativeLayout) this.findViewById(R.id.rl_category_play)).removeView(this.loadingView);
-                this.loadingView = null;
-            }
-            this.loadingView = View.inflate(this, R.layout.item_loading_processbar_dialog,null);
-            this.loadingView.setOnClickListener(new NoopClickListener(this));
-            this.loadingView.setVisibility(View.VISIBLE);
-            this.startLoadingAnimation(this.loadingView);
+                this.detachLoadingView();
+            }
+            if (this.loadingView == null || this.loadingViewOutdated) {
+                this.createLoadingView();
+            }
+            if (this.loadingAnimation != null) {
+                this.loadingAnimation.start();
+            }
             RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.rl_category_play);
             // The panel is a fixed 240 x 99 dp, converted to pixels for this screen's density.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewUtils.dpToPx(this, 240.0F), ViewUtils.dpToPx(this, 99.0F));
             layout.addView(this.loadingView, params);
-        } else if (this.loadingView != null) {
-            this.stopLoadingAnimation(this.loadingView);
+        } else if (this.loadingView != null && this.loadingView.getParent() != null) {
             this.logger.debug("loading false");
-            ((RelativeLayout) this.findViewById(R.id.rl_category_play)).removeView(this.loadingView);
-            this.loadingView = null;
+            this.detachLoadingView();
         }
 
     }
@@ -275,6 +289,8 @@
     {
         super.onConfigurationChanged(config);
         logger.debug("onConfigurationChanged");
+        // A loading panel built before this point was inflated for the old configuration.
+        this.loadingViewOutdated = true;
 
         int orientation = this.getResources().getConfiguration().orientation;
         boolean hasController = true;
